A populator that wants extra columns in the tree's node table has to override three separate methods today: the column count, the headings and the widths. Nothing ties them together. The only thing asking for a matching count and headings array is a comment, and nothing checks the widths at all, so a mismatch shows up only when the tree is rendered.

Subclasses should be able to declare each additional column once, as a heading with an optional width, and have the count, headings and widths follow from that. Populators that still override the three methods, and populators with no columns, must behave exactly as they do now.

The abstract populator gives defaults for everything the tree asks of it. For the extra table columns these defaults are getNumAdditionalCols returning 0, getColHeadings returning null and getColWidths returning null. The Javadoc on getNumAdditionalCols sets a contract: if the count is non-zero, getColHeadings should return a non-null array whose size equals the count. The class does nothing to keep that contract. Each subclass writes three independent overrides and must keep them in step by hand. A column added to the headings but not to the count, or a widths array one entry short, compiles without complaint and only breaks when the table is built.

The root of the problem is that one fact, the list of columns, is spread over three return values. The fix is to store that fact once in the base class and derive all three answers from it. The base class is the natural home because it already owns the defaults and is the only class every populator shares.

I want a small registration API for subclasses. A protected addColumn(String heading) declares a column without a width. A protected addColumn(String heading, int width) declares one with a width. Both append to a private list kept in declaration order, and display order is declaration order. A small private static nested class, ColumnDef, holds the heading and width. I use a raw List and ArrayList with casts, because the file already uses a raw Map in getStatusIconMap, and I want the new code to look like the code around it.

An alternative the code seems to invite is a validation hook: keep the three overridable methods and add a check that compares their results. That still leaves three places to edit for every column, and it only reports the mismatch later. Declaring the columns once makes the mismatch impossible to write. I also considered passing a whole array of headings and widths to a single call. That brings back the same problem of parallel arrays with matching lengths, just moved into an argument list.

Widths need the most care. Today getColWidths can be null while headings are present, which probably means "let the renderer choose". So a width must stay optional. But if some columns have widths and others do not, the widths array would have gaps. Filling the gaps with 0 could turn into a literal zero width wherever the tree's table markup is produced, and I would rather not guess at that. So columns must either all declare a width or all leave it out. A private marker, NO_WIDTH, set to -1, stands for "not declared". A shared private helper, addColumnDef, compares the new column against the first one already stored. If one has a width and the other does not, it throws IllegalStateException with the message "Either all additional columns declare a width or none do". Because the rule is enforced on every add, checking against the first column is enough.

The other checks are simple. A null heading is rejected with IllegalArgumentException in the helper, so both overloads share that check. A width of zero or less passed to the two-argument overload is rejected with IllegalArgumentException naming the value. That way the marker value -1 can never enter through the public path. These are unchecked exceptions, so the methods do not have to declare the NCException that populateTree and populateBranch use for data problems. A bad column declaration is a programming error in the subclass, not a failure while populating.

With the list in place, the three derived methods become short. getNumAdditionalCols returns m_Columns.size(). getColHeadings returns null when the list is empty, and otherwise a new array of the headings in order. getColWidths returns null when the list is empty or when the first column has no width, and otherwise a new array of the widths. Each call returns a fresh array, so a caller that writes into the result cannot corrupt the stored columns.

Compatibility is the main thing to check. With no columns declared, the results are 0, null and null, exactly the current defaults. A populator that ignores the new methods therefore sees no change. DefaultHtmlTreePopulator overrides getNumAdditionalCols and getColHeadings itself, so for those two its own answers still win. It does not override getColWidths. As long as it never calls addColumn, its inherited widths stay null, as today. The signatures of the three public methods stay the same, so nothing that calls them through TreePopulatorIfc needs to change.

Initialisation order matters too. The list is a final field with an initializer in the base class, so it exists before any subclass constructor body runs. A subclass can safely call addColumn from its constructor, and the Javadoc suggests that as the usual place. Declaring columns later, while the tree is being rendered, is not something I plan to support. The list is not synchronised, and I would rather document where the calls belong than add locking that the rest of the class does not use.

The Javadoc on getNumAdditionalCols now says something false, because it describes only the constant 0. I rewrite it to say the default is the number of declared columns, which is 0 unless a subclass declares some. I keep the advice for subclasses that still override the method: they should also override getColHeadings so the sizes match. The comments on the headings and widths methods now say when they return null and that the array is new on every call.

Here is an example. A subclass constructor calls addColumn("Status", 80) and then addColumn("Owner", 120), and overrides none of the three methods. Under the current code the tree would see 0 columns, null headings and null widths, and the declarations would have no effect. Under the new code it sees 2 columns, headings {"Status", "Owner"} and widths {80, 120}.

A second example shows the rejection paths. A subclass calls addColumn("Status") and then addColumn("Owner", 120). The first call stores a column with NO_WIDTH. The second call reaches the helper, sees that the first column has no width while the new one has 120, and throws IllegalStateException. A call to addColumn("Owner", 0) fails before that with IllegalArgumentException mentioning 0. A declaration using only the one-argument overload, such as addColumn("Status") followed by addColumn("Owner"), gives 2 columns, two headings and null widths.

Tests should fix these behaviours in place. A bare subclass that declares nothing returns 0, null and null. Two declared columns with widths give the count, headings and widths in declaration order. Columns without widths give headings and a null widths array. Mixing declared and undeclared widths throws IllegalStateException, in either order. A null heading and a width of 0 or a negative width throw IllegalArgumentException. Changing an element of a returned headings or widths array leaves the next call's result unchanged. Finally, a subclass that overrides getNumAdditionalCols and getColHeadings gets its own values back, which guards the path DefaultHtmlTreePopulator relies on.

@@ -2,6 +2,8 @@
 
 import com.velvedex.common.htmlcomponents.NCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +14,80 @@
 public abstract  class AbstractTreePopulator implements TreePopulatorIfc, TreeConstants {
 
 	/**
+	 * Marker for a column declared without an explicit width.
+	 */
+	private static final int NO_WIDTH = -1;
+
+	/**
+	 * Additional columns declared through {@link #addColumn(String)} or
+	 * {@link #addColumn(String, int)}, in display order.
+	 */
+	private final List m_Columns = new ArrayList();
+
+	/**
+	 * Heading and width of one declared additional column.
+	 */
+	private static final class ColumnDef {
+		private final String m_Heading;
+		private final int m_Width;
+
+		ColumnDef(String heading, int width) {
+			m_Heading = heading;
+			m_Width = width;
+		}
+	}
+
+	/**
 	 * Basic constructor.
 	 */
 	public AbstractTreePopulator() {;}
+
+	/**
+	 * Declares an additional column without an explicit width.  Columns are
+	 * shown in the order they are declared.  Subclasses usually call this
+	 * from their constructor.
+	 * @param heading  The heading of the column, must not be null.
+	 * @throws IllegalArgumentException if the heading is null.
+	 * @throws IllegalStateException if the columns declared so far have widths.
+	 */
+	protected void addColumn(String heading) {
+		addColumnDef(heading, NO_WIDTH);
+	}
+
+	/**
+	 * Declares an additional column with an explicit width.  Columns are
+	 * shown in the order they are declared.  Subclasses usually call this
+	 * from their constructor.
+	 * @param heading  The heading of the column, must not be null.
+	 * @param width    The width of the column, must be positive.
+	 * @throws IllegalArgumentException if the heading is null or the width
+	 * is not positive.
+	 * @throws IllegalStateException if the columns declared so far have no width.
+	 */
+	protected void addColumn(String heading, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		addColumnDef(heading, width);
+	}
+
+	/**
+	 * Records a declared column, making sure that either all columns
+	 * declare a width or none do.
+	 */
+	private void addColumnDef(String heading, int width) {
+		if (heading == null) {
+			throw new IllegalArgumentException("Column heading must not be null");
+		}
+		if (!m_Columns.isEmpty()) {
+			boolean declaredWidths = ((ColumnDef) m_Columns.get(0)).m_Width != NO_WIDTH;
+			if (declaredWidths != (width != NO_WIDTH)) {
+				throw new IllegalStateException(
+					"Either all additional columns declare a width or none do");
+			}
+		}
+		m_Columns.add(new ColumnDef(heading, width));
+	}
 
 	/**
 	 * @return   False.
@@ -89,27 +162,45 @@
 	public abstract void populateBranch(TreeNodeIfc submenuToPopulate) throws NCException;
 	
 	/**
-	 * @return   Default number of additional columns used in the table structure
-	 * of the nodes of the tree.  If non-zero, this method should also return
-	 * a non-null value for getColHeadings() method and should have a size equalling
-	 * getNumAdditionalCols.
+	 * @return   Number of additional columns used in the table structure
+	 * of the nodes of the tree.  By default this is the number of columns
+	 * declared through addColumn, which is 0 unless a subclass declares some.
+	 * A subclass overriding this method instead should also override
+	 * getColHeadings() to return headings of a size equalling getNumAdditionalCols.
 	 */
 	public int getNumAdditionalCols() {
-		return 0;
-	}
-	
-	/**
-	 * @return   List of column headings if any.
+		return m_Columns.size();
+	}
+	
+	/**
+	 * @return   Headings of the declared additional columns in display order,
+	 * or null if no columns are declared.  A new array is returned on each call.
 	 */
 	public String []getColHeadings() {
-		return null;
-	}
-	
-	/**
-	 * @return   List of column widths.
+		if (m_Columns.isEmpty()) {
+			return null;
+		}
+		String[] headings = new String[m_Columns.size()];
+		for (int i = 0; i < headings.length; i++) {
+			headings[i] = ((ColumnDef) m_Columns.get(i)).m_Heading;
+		}
+		return headings;
+	}
+	
+	/**
+	 * @return   Widths of the declared additional columns in display order,
+	 * or null if no columns are declared or the columns were declared
+	 * without widths.  A new array is returned on each call.
 	 */
 	public int []getColWidths() {
-		return null;
+		if (m_Columns.isEmpty() || ((ColumnDef) m_Columns.get(0)).m_Width == NO_WIDTH) {
+			return null;
+		}
+		int[] widths = new int[m_Columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = ((ColumnDef) m_Columns.get(i)).m_Width;
+		}
+		return widths;
 	}
 	
 	/**
